When a test plan containing an SWRT download step fails to save or load, the error that comes out of this nucleus carries no context. It says nothing about which tactic was being handled, or whether the failure hit the inherited container data, FlashwareKeys or AutoUpdateZGS. An early end of stream looks the same as any other I/O fault. A failed load can also leave FlashwareKeys replaced while AutoUpdateZGS keeps its old value. Stream failures should name the tactic, the operation and the part of the record involved, and keep the original error as the cause. A failed read should not half-update the two fields. The saved format must stay exactly as it is.

Today the nucleus serialises itself in three steps. `writeObject` calls the superclass, then `writeReference` for `FlashwareKeys`, then for `AutoUpdateZGS`. `readObject` mirrors this with `super.readObject` followed by two `in.readObject(Object.class)` calls. None of these steps is guarded. Any IOException from the stream passes through unchanged, with whatever message the lower layer gave it, and that message is probably generic or even null.

That is the weakness I want to fix. A plan holds many atoms. When loading stops with a bare exception, nothing in it points at this tactic or at the field that was being read. The comment in `writeObject` already says that reordering or inserting fields breaks plans that are already saved. A mismatch in field order is exactly the failure this class can cause, so the error should say where in the record the reader was when it failed.

The read has a second problem. The fields are assigned straight from the stream. If `FlashwareKeys` reads fine and the `AutoUpdateZGS` read throws, the nucleus keeps the new `FlashwareKeys` and the old `AutoUpdateZGS`. That mixes two different states. I will read both values into locals and assign them only after both reads succeed. The superclass part may still have been consumed by then. I cannot undo that from here, and the message will at least say that the failure came after it.

One option is a separate try/catch around each call. I am not doing that. I do not know for certain that `writeReference` or the superclass methods declare IOException. A catch clause around a call that cannot throw the checked exception would not compile. Instead I track a `stage` string that is updated before each step, and wrap the whole sequence in a single try. The method already declares `throws IOException`, so at least one of the calls almost certainly throws it, and one catch with the current stage gives the same precision. The stage labels are private constants listed in write order: "superclass data", "FlashwareKeys (field 1 of 2 after superclass data)" and "AutoUpdateZGS (field 2 of 2 after superclass data)". Both methods use the same wording.

A shared private static helper builds the exception from the operation ("read" or "write"), the stage and the cause. If the cause has a null message, the helper uses the cause's simple class name instead, so the text never ends in ": null". The original exception is always attached as the cause, so the stack trace from the stream layer is kept.

Type compatibility needs care. Loader code elsewhere may tell a truncated stream apart from other faults by checking for `EOFException`. If I wrapped everything in a plain IOException, that check would stop matching. So when the cause is an EOFException, the helper returns a new EOFException with the richer message plus a note that the stream ended early and the plan may be truncated. The original is attached through `initCause`, because EOFException has no constructor that takes a cause. Every other IOException becomes an IOException built with the message-and-cause constructor. The thrown types stay compatible with any `catch (IOException)`, but IOException subclasses other than EOFException now arrive as plain IOExceptions.

Take a stream that ends right after `FlashwareKeys`. The present code assigns `FlashwareKeys`, then the second `in.readObject` throws whatever EOFException the input layer makes, possibly with no message. The caller sees that exception, and the nucleus is left half updated. With the new code, `stage` is the AutoUpdateZGS label when the failure happens. The caller gets an EOFException reading "Failed to read SWRTDownloadTactic nucleus at AutoUpdateZGS (field 2 of 2 after superclass data): EOFException (stream ended early; the saved plan may be truncated)", with the original as its cause. Both fields keep the values they had before the call.

Now a write where the output layer throws an IOException with the message "disk full" while writing the first reference. Today the caller sees just "disk full". Afterwards it sees "Failed to write SWRTDownloadTactic nucleus at FlashwareKeys (field 1 of 2 after superclass data): disk full", still an IOException, with the original as cause. The write path does not change the model, so there is no state to protect there.

The byte layout does not change. The same calls run in the same order with the same arguments, and the only additions are assignments to a local label and to the read locals. Saved plans keep loading, and new saves stay readable by older code. The getters and setters that `SWRTDownloadTactic` uses, including `getAutoUpdateZGS` and the construction of the nucleus, are not touched. Runtime exceptions are not caught and behave exactly as before. The `@exception` Javadoc on both methods has to be updated to say what the message now contains, and the read side must also note that an EOFException stays an EOFException. The code needs an `EOFException` import.

A test should run a nucleus through a `ModelOutput`/`ModelInput` pair, cut the stream at various points and check the results. A cut inside the second reference should give an EOFException whose message names AutoUpdateZGS and whose cause is the original. After that failure the previously set `FlashwareKeys` should still be in place. A full round trip should give back both values unchanged, which shows the format is intact. A write against an output that fails on its second reference should report the AutoUpdateZGS stage.

I am keeping the change narrow on purpose. I am not adding version markers or tolerance for older records, because that would change the stored format. I am not validating the field values either, since the tactic resolves references itself. The goal is only that failures in this nucleus say where they happened and leave its own fields consistent.

@@ -5,6 +5,7 @@
 import com.teradyne.ds.io.ModelInput;
 import com.teradyne.ds.io.ModelOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -21,6 +22,14 @@
 	 */
 	private Object FlashwareKeys;
 	private Object AutoUpdateZGS;
+
+	/**
+	 * Names of the parts of the stream, in the order writeObject writes them. Used in read and
+	 * write error messages.
+	 */
+	private static final String STAGE_SUPER = "superclass data";
+	private static final String STAGE_FLASHWAREKEYS = "FlashwareKeys (field 1 of 2 after superclass data)";
+	private static final String STAGE_AUTOUPDATEZGS = "AutoUpdateZGS (field 2 of 2 after superclass data)";
 
 	/**
 	 * Gets FlashwareKeys. Property name:
@@ -78,16 +87,24 @@
 	 * @param owner
 	 *            the atom that owns this Nucleus.
 	 * @exception IOException
-	 *                if output error.
+	 *                if output error. The message names the part being written and the original
+	 *                failure is kept as the cause.
 	 */
 	@Override
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
 		// The write order must match readObject: superclass data, then FlashwareKeys, then
 		// AutoUpdateZGS. Reordering or inserting fields breaks reading of plans that are already
 		// saved.
-		super.writeObject(out, owner);
-		writeReference(out, owner, FlashwareKeys);
-		writeReference(out, owner, AutoUpdateZGS);
+		String stage = STAGE_SUPER;
+		try {
+			super.writeObject(out, owner);
+			stage = STAGE_FLASHWAREKEYS;
+			writeReference(out, owner, FlashwareKeys);
+			stage = STAGE_AUTOUPDATEZGS;
+			writeReference(out, owner, AutoUpdateZGS);
+		} catch (IOException e) {
+			throw streamFailure("write", stage, e);
+		}
 	}
 
 	/**
@@ -98,13 +115,53 @@
 	 * @param owner
 	 *            the atom that owns this nucleus.
 	 * @exception IOException
-	 *                if io error.
+	 *                if io error. The message names the part being read and the original failure
+	 *                is kept as the cause; an early end of stream is still reported as an
+	 *                {@link EOFException}. On failure FlashwareKeys and AutoUpdateZGS keep their
+	 *                previous values.
 	 */
 	@Override
 	public void readObject(ModelInput in, GrAtom owner) throws IOException {
-		super.readObject(in, owner);
-		// Read in the same order as written in writeObject.
-		FlashwareKeys = in.readObject(Object.class);
-		AutoUpdateZGS = in.readObject(Object.class);
+		String stage = STAGE_SUPER;
+		try {
+			super.readObject(in, owner);
+			// Read in the same order as written in writeObject.
+			stage = STAGE_FLASHWAREKEYS;
+			final Object flashwareKeys = in.readObject(Object.class);
+			stage = STAGE_AUTOUPDATEZGS;
+			final Object autoUpdateZGS = in.readObject(Object.class);
+			FlashwareKeys = flashwareKeys;
+			AutoUpdateZGS = autoUpdateZGS;
+		} catch (IOException e) {
+			throw streamFailure("read", stage, e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the nucleus cannot be written or read. The message names
+	 * the operation and the part of the stream being processed, and the original failure is kept
+	 * as the cause. An {@link EOFException} stays an EOFException so that code checking for a
+	 * truncated stream by type still recognises it.
+	 * 
+	 * @param operation
+	 *            "read" or "write".
+	 * @param stage
+	 *            the part of the stream being processed.
+	 * @param cause
+	 *            the original failure.
+	 * @return the exception to throw.
+	 */
+	private static IOException streamFailure(String operation, String stage, IOException cause) {
+		final String detail = cause.getMessage() != null ? cause.getMessage()
+				: cause.getClass().getSimpleName();
+		final String message = "Failed to " + operation + " SWRTDownloadTactic nucleus at " + stage
+				+ ": " + detail;
+		if (cause instanceof EOFException) {
+			final EOFException eof = new EOFException(message
+					+ " (stream ended early; the saved plan may be truncated)");
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(message, cause);
 	}
 }
